The address picker gives no sign of what was already picked: going back to the province or city step shows a plain list, so people have to remember their last tap. Search is also only safe on the city step. On the province and region steps it fills the list with cities, which those rows cannot show. Mark the name last tapped on each step for as long as its list belongs to the same province or city. Make searching provinces or regions narrow that step's own names, with empty text bringing them all back. City search must return what it does today.

The picker step has two gaps that meet in the same lines. First, a tap reads the bean at the tapped position, passes its name to the parent dialog and forgets it. Nothing in the step remembers the name, and the rows are bound with nothing but the bean's own name, so a chosen row looks like every other row.

Second, search ignores the level. Whatever step it runs on, it calls getCities with the text and puts the result into the current adapter through a raw BaseQuickAdapter. The raw type lets that compile, but the province step binds its rows as ProvinceBean and the region step binds them as RegionBean. City beans in either of those adapters cannot be bound.

Take a province step holding Hebei, Henan and Hunan. Calling search with "Hebei" today replaces the three provinces with whatever getCities returns for "Hebei". If that list has any entries, the first row to be bound is a CityBean where a ProvinceBean is expected, and a ClassCastException follows. If the list is empty, the page simply goes blank. Neither outcome is a search of provinces. With the new behaviour the same call leaves Hebei alone in the list, and "He" leaves Hebei and Henan.

The city step is different, and I want to keep it that way. The dialog calls search with a province name, so there the text works as a key for looking up cities and not as a fragment of a city name. If I filtered city names by that text, the dialog would mostly get an empty page. So level 2 keeps passing the text to getCities and showing the result unchanged, and only levels 1 and 3 get a containment match on their own names.

For those two levels I start each search from the full list in AreaDataManager, not from the rows on screen. Filtering the rows on screen would make each search narrow the previous one, so going from "He" to "Hu" would find nothing even though Hunan exists. Starting again from the source gives Hunan, and empty or null text gives back everything in the source order.

The region step searches within its current city, which it already holds in a field. An unknown city could conceivably give a null list. The adapter most likely tolerates null data, but a loop over it would not, so I treat a null region list as empty. Provinces are fetched without any key, so I see no comparable reason to expect null there.

For the mark, I keep the tapped name in the fragment and draw the matching row in bold. A field on the fragment outlives its view, so if the pager tears down a page and builds it again while keeping the fragment, the mark comes back when the rows are bound. It does not survive the fragment itself being recreated. I leave that alone, because restoring it properly would involve the dialog's own state as well.

A name alone is not enough to identify a choice. Different cities can have districts with the same name, so a region remembered from one city could light up in another. I therefore store the province or city the list belonged to at the time of the tap, and show the mark only when both agree. At the province step there is no such parent, so both sides of that comparison are null and the name decides.

This also settles what happens when the province changes under the city step. Search at level 2 has to record its text as the province the list now belongs to, because otherwise the comparison would use the old one. Suppose Baoding is tapped under Hebei and the dialog then searches for "Henan": the mark is hidden, since the list now belongs to Henan. If Hebei comes back, Baoding is bold again. Keeping the pair means I need no separate code to clear the mark at each point where the list can change.

For the bold itself I prefer a styled string over changing the text view's typeface. Rows are recycled, so a typeface set on one row has to be undone on the next, and undoing it means knowing what the row layout started with. With a span, an unmarked row receives exactly the plain string it gets today, and a marked row receives the same characters with a bold style over them. No new colour or drawable is needed.

The order of work on a tap matters a little. I record the name and refresh the rows first, and only then call the dialog, since that call may move to another page or close the picker. The refresh rebinds all visible rows, which is what moves the bold from the old choice to the new one. These lists are short, so finding the two affected positions is not worth the extra code.

I did consider folding the three adapters into one that works on plain strings, since the three binding methods differ only in the getter. It would remove the type mismatch too, but it would replace most of the view setup and change what the adapters hold, for a benefit users never see. Keeping the beans means each binding method only passes its name through one small helper.

Search still does nothing until a view and an adapter are in place. The signature is the same, and so are the names passed to onProvinceSelected, onCitySelected and submitAddress. One thing is worth checking in the dialog: it searches on the last page, which is probably the city step at that moment. If it were ever the region step, a province name would now most likely give an empty list where today the city beans would fail to bind.

Tests should pin down search on each level: a partial province name, a region text that matches nothing, empty and null text, and a city search that returns exactly what getCities returns. For the mark, a test should tap a city, swap the list to another province and back, and check the bold each time. A further case should give two cities a region with the same name and check that a tap under one does not mark the other.

@@ -3,15 +3,24 @@
  * be the parent fragment because it is cast to that type. The level argument chooses the step: 1
  * lists provinces, 2 lists the cities of the parent's province, and 3 lists the regions of the
  * parent's city, all taken from AreaDataManager. A tap hands the chosen name back to the parent,
- * which moves to the next step or, at level 3, submits the address. search swaps the list for the
- * cities matching a text.
+ * which moves to the next step or, at level 3, submits the address. The name last tapped at a step
+ * is shown in bold. search swaps the list for the cities matching a text at level 2, and narrows
+ * the step's own list to the names containing the text at levels 1 and 3.
  */
 package com.jaldavex.android.ui.mine.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -37,10 +46,16 @@
     private int level;
     /**
      * Province name for level 2 and city name for level 3, copied from the parent when the list is
-     * built.
+     * built. A search at level 2 replaces the province with its text.
      */
     private String province;
     private String city;
+    /**
+     * Name last tapped at this step, and the province or city whose list it was tapped in. Both are
+     * null until a tap, and chosenParent is always null at level 1.
+     */
+    private String chosenName;
+    private String chosenParent;
 
     /**
      * The level is stored under "statue", the same key readArguments reads, so the two must change
@@ -62,14 +77,40 @@
     protected void attachPresenter() {
     }
     /**
-     * Does nothing before the view is bound or before initView has set an adapter. Otherwise it
-     * replaces the whole list with the cities AreaDataManager returns for the text.
+     * Does nothing before the view is bound or before initView has set an adapter. At level 2 it
+     * replaces the whole list with the cities AreaDataManager returns for the text. At levels 1 and
+     * 3 it lists the step's own names that contain the text, or all of them if the text is empty.
      */
     @SuppressWarnings("all")
     public void search(String newText) {
-        if (recyclerView != null) {
-            if (recyclerView.getAdapter() != null)
-                ((BaseQuickAdapter)recyclerView.getAdapter()).setNewData(AreaDataManager.getInstance(getActivity()).getCities(newText));
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
+        AreaDataManager manager = AreaDataManager.getInstance(getActivity());
+        if (level == 1) {
+            List<ProvinceBean> found = new ArrayList<>();
+            for (ProvinceBean item : manager.getProvinces()) {
+                if (TextUtils.isEmpty(newText) || item.getProvinceName().contains(newText)) {
+                    found.add(item);
+                }
+            }
+            adapter.setNewData(found);
+        } else if (level == 2) {
+            // The list now belongs to this text, so a mark made under another province is hidden.
+            province = newText;
+            adapter.setNewData(manager.getCities(newText));
+        } else if (level == 3) {
+            List<RegionBean> regions = manager.getRegions(city);
+            List<RegionBean> found = new ArrayList<>();
+            if (regions != null) {
+                for (RegionBean item : regions) {
+                    if (TextUtils.isEmpty(newText) || item.getRegionName().contains(newText)) {
+                        found.add(item);
+                    }
+                }
+            }
+            adapter.setNewData(found);
         }
     }
     @SuppressWarnings("all")
@@ -85,7 +126,7 @@
                 }
 
                 protected void bindProvince(BaseViewHolder helper, ProvinceBean item) {
-                    helper.setText(R.id.tv_name, item.getProvinceName());
+                    helper.setText(R.id.tv_name, nameLabel(item.getProvinceName()));
                 }
             });
         } else if (level == 2) {
@@ -99,7 +140,7 @@
                 }
 
                 protected void bindCity(BaseViewHolder helper, CityBean item) {
-                    helper.setText(R.id.tv_name, item.getCityName());
+                    helper.setText(R.id.tv_name, nameLabel(item.getCityName()));
                 }
             });
         } else if (level == 3) {
@@ -111,7 +152,7 @@
                 }
 
                 protected void bindRegion(BaseViewHolder helper, RegionBean item) {
-                    helper.setText(R.id.tv_name, item.getRegionName());
+                    helper.setText(R.id.tv_name, nameLabel(item.getRegionName()));
                 }
             });
         }
@@ -124,16 +165,46 @@
                 // ends the pick by submitting the region name.
                 if (level == 1) {
                     ProvinceBean province = (ProvinceBean) adapter.getData().get(position);
+                    markChosen(adapter, province.getProvinceName());
                     ((AddressDialogFragment) getParentFragment()).onProvinceSelected(province.getProvinceName());
                 } else if (level == 2) {
                     CityBean city = (CityBean) adapter.getData().get(position);
+                    markChosen(adapter, city.getCityName());
                     ((AddressDialogFragment) getParentFragment()).onCitySelected(city.getCityName());
                 } else if (level == 3) {
                     RegionBean region = (RegionBean) adapter.getData().get(position);
+                    markChosen(adapter, region.getRegionName());
                     ((AddressDialogFragment) getParentFragment()).submitAddress(region.getRegionName());
                 }
             }
         });
+    }
+    /**
+     * Remembers the tapped name with the list it came from, and redraws the rows to move the mark.
+     */
+    private void markChosen(BaseQuickAdapter adapter, String name) {
+        chosenName = name;
+        chosenParent = listParent();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The province or city the current list belongs to; null at level 1, where city is never set.
+     */
+    private String listParent() {
+        return level == 2 ? province : city;
+    }
+
+    /**
+     * Returns the name in bold if it is the chosen one of the current list, otherwise unchanged.
+     */
+    private CharSequence nameLabel(String name) {
+        if (name == null || !name.equals(chosenName) || !TextUtils.equals(chosenParent, listParent())) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
     @Override
     protected void readArguments() {
